The service list page repeats decisions it should make once. Whether it is showing the user's own account is tested as a bare number in separate places with opposite comparisons. Both header labels are looked up again in each variant, the refresh container is unwrapped twice in a row, and the rules for what a tapped account type opens sit deep inside the screen setup. Please tidy this so each decision is stated once and is easy to find. Nothing visible should change: same share button, header texts, padding and destinations, and taps on unknown types still do nothing.

The page has one mode switch, the integer `status`, which defaults to 1. The comment above it says that 2 hides the share button and shows the "self" header texts. The code never gives that meaning a name. The setup code asks `status != 2` before calling `initRight()`, and the header code asks `status == 2` before choosing texts. Those are the same question in opposite forms, and a reader has to go back to the comment to learn what 2 stands for.

The header shows the cost most clearly. Its two branches each look up `nameTv` and `descTv` and each call `setText` on them, so four lookups are written for two views. The only real difference between the branches is which string resources they use. Anyone adding a third label would have to add it in both branches, and forgetting one would leave that label unset in one mode only.

The tap handler has a different problem. Fetching the item, handling null and deciding which flow a type opens are all nested inside the listener lambda, in the middle of view setup. The rule itself is small: type "2" goes to the personal flow, type "1" goes to the company flow, and anything else does nothing. The two arguments worth noticing, the agent id taken from `UserInfoManager` and the differing phone sources, are buried four levels deep.

I start by giving the mode a name, a private `isSelfEntry` property beside `status`. It has to be a getter and not a stored value. A companion class on the ARouter side casts its target to this activity, so it probably writes the fields after the instance has been constructed. A property initialised with `status == 2` would be computed while `status` is still 1 and would stay false for good, which would bring the share button and the general texts back on the self page. A getter reads the field at the moment of asking, just as the present comparisons do.

I considered a named constant for 2. It would remove the bare number but still leave two comparisons in opposite directions, and the places that use it only want a yes or no. Changing `status` itself to a boolean or an enum is ruled out, because the companion class depends on this activity and the field probably has to keep its name and its integer type. So `status` stays as it is and the new property is private.

For the header, I choose the two string resources first and then set each view once. Both choices depend on `isSelfEntry`, so that condition still appears twice, but the view lookups no longer do, and each label can be read on its own. A destructured pair would ask only once, at the price of an extra object and less obvious reading for two resource ids. The two consecutive `mRefreshLayout?.let` blocks become a single block that sets the background and then the padding, in the same order as now.

The tap rule moves to a private `openServiceByType` that takes a non-null item and uses a `when` on `item.type`. The listener keeps only the lookup and the null check. I leave the `UserInfoManager.getAgentId()` call inside each branch even though it is written twice. Lifting it above the `when` would also run it for types that open nothing, and today those taps touch nothing at all. The comments about where the agent id and the phones come from move with the calls they explain.

Two values show that the mode behaves the same. With `status` 2, the present check `status != 2` is false, so `initRight()` is skipped, and the header takes the self texts. Afterwards `isSelfEntry` is true, its negation is false, and the same two self resources are chosen. With `status` 7, the present code calls `initRight()` and uses the general texts. `isSelfEntry` is then false and leads to the same two results, so only 2 is special, exactly as now.

Taps can be checked the same way. An item of type "2" calls `launchOpenServiceSelf` with 1, the manager's agent id and the page's own `phone`, both before and after. An item of type "3" fails both string comparisons today, and it matches no branch of the new `when`, which has no `else` and so does nothing. A null type behaves like "3", because `when` compares with the same equality. A null item still stops at the safe call and never reaches the new function.

A test worth having would open the page with `status` 2 and with the default 1, and check the two header texts and whether the share action is set up in each. It should set `status` through the route extras and not directly, since that would catch a mode flag computed too early. A second test could tap items of type "1", "2" and an unknown type, and check the destination and arguments, especially that the personal flow gets the page's phone and the company flow gets the logged-in user's.

@@ -39,6 +39,10 @@
     @JvmField
     var status: Int = 1
 
+    // Computed on each read, because status is only filled once the extras are injected.
+    private val isSelfEntry: Boolean
+        get() = status == 2
+
     @JvmField
     var agentId: String = ""
 
@@ -53,15 +57,13 @@
         setTitle("开通服务商")
         baseLine?.visibility = View.GONE
 
-        if (status != 2) {
+        if (!isSelfEntry) {
             initRight()
         }
 
         val padding = ScreenTools.dip2px(mContext, 15f)
         mRefreshLayout?.let {
             it.setBackgroundResource(R.color.white)
-        }
-        mRefreshLayout?.let {
             it.setPadding(padding, 0, padding, padding)
         }
 
@@ -70,22 +72,7 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         // Items whose type is neither "1" nor "2", or a null item, do nothing on tap.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item: ServiceListModel? = mAdapter?.getItem(position)
-            item?.let {
-                if (it.type == "2") { //个人
-                    // The agent id comes from UserInfoManager rather than the injected agentId,
-                    // while the phone is the injected extra.
-                    RouterUtils.launchOpenServiceSelf(1, agentId = UserInfoManager.getAgentId(), phoneRegister = phone)
-                } else if (it.type == "1") { //公司
-                    // The phone here is the logged-in user's, which is null when there is no user
-                    // info.
-                    RouterUtils.launchOpenServiceCompany(
-                        1,
-                        agentId = UserInfoManager.getAgentId(),
-                        phone = UserInfoManager.getUserInfo()?.phone
-                    )
-                }
-            }
+            mAdapter?.getItem(position)?.let { openServiceByType(it) }
         }
 
         initHeader()
@@ -128,15 +115,34 @@
         val header = View.inflate(mContext, R.layout.home_service_one_header_layout, null)
         // For example, status 2 from the "isMINE" extra gives the self texts, and any other value
         // gives the general ones.
-        if (status == 2) {
-            header.findViewById<TextView>(R.id.nameTv)
-                .setText(R.string.home_service_select_role_self)
-            header.findViewById<TextView>(R.id.descTv)
-                .setText(R.string.home_service_select_role_desc_self)
-        } else {
-            header.findViewById<TextView>(R.id.nameTv).setText(R.string.home_service_select_role)
-            header.findViewById<TextView>(R.id.descTv).setText(R.string.home_service_select_role_desc)
-        }
+        val nameRes =
+            if (isSelfEntry) R.string.home_service_select_role_self else R.string.home_service_select_role
+        val descRes =
+            if (isSelfEntry) R.string.home_service_select_role_desc_self else R.string.home_service_select_role_desc
+        header.findViewById<TextView>(R.id.nameTv).setText(nameRes)
+        header.findViewById<TextView>(R.id.descTv).setText(descRes)
         mAdapter?.addHeaderView(header)
     }
+
+    /**
+     * Opens the flow that matches the item's account type; any other type opens nothing.
+     */
+    private fun openServiceByType(item: ServiceListModel) {
+        when (item.type) {
+            "2" -> { //个人
+                // The agent id comes from UserInfoManager rather than the injected agentId,
+                // while the phone is the injected extra.
+                RouterUtils.launchOpenServiceSelf(1, agentId = UserInfoManager.getAgentId(), phoneRegister = phone)
+            }
+            "1" -> { //公司
+                // The phone here is the logged-in user's, which is null when there is no user
+                // info.
+                RouterUtils.launchOpenServiceCompany(
+                    1,
+                    agentId = UserInfoManager.getAgentId(),
+                    phone = UserInfoManager.getUserInfo()?.phone
+                )
+            }
+        }
+    }
 }
